Delivering an angle change holds the AngleControl class lock while it notifies every listener. A listener that adds or removes angle listeners while it handles the event can deadlock against another thread. It can also make other controls miss the event. Listener callbacks need to run outside that lock.

postEvent is static synchronized, so it holds the AngleControl class monitor for the whole loop over lmlist and for every list.call. Adding, removing, reset and dispose all take the instance lock first and the class monitor second. If list.call runs listeners on the posting thread, which is probably the case at least some of the time, postEvent takes the class monitor and then, through a listener that touches another control, that control's instance lock. That is the reverse order, and it can deadlock. Suppose thread one is in B.removeAngleChangeListener, holding B's lock and waiting for the class monitor. Thread two is inside postEvent and runs a listener that calls B.addAngleChangeListener. Each thread waits on the other forever.

The same reentrancy also corrupts the loop. The monitor is reentrant, so a listener on the posting thread can change lmlist in the middle of the loop. Take lmlist as [m1, m2, m3]. While i is 0, m1's only listener removes itself, so m1 is disposed and dropped from lmlist, which becomes [m2, m3]. The loop then moves to i = 1 and reaches m3, so m2 never gets the event.

The fix is to hold the class monitor only long enough to copy lmlist into an array, then call each manager from that copy with no lock held. I keep the same lock object, taken through angleControlClass and classForName as the other methods do. That way the copy cannot overlap a change made under the instance-then-class order. I drop synchronized from the method signature so the loop does not run under the monitor. Callers invoke AngleControl.postEvent the same way as before. Making lmlist a concurrent collection is not an option in this code base, and a copy under the existing lock is the smaller step. The class header comment describes postEvent as holding the monitor while it iterates, so it has to be corrected.

One edge case remains. A manager that is removed after the copy may still receive this one event. ListenerManager.dispose probably makes call harmless, but that still needs checking. A test should register listeners on three controls, have the first listener remove itself during delivery, and assert that the other two still receive the event. A second test should deliver an event from one thread while another thread adds and removes listeners, and assert that it finishes without deadlock.

@@ -4,7 +4,8 @@
  * ignored while another player owns the AV decoder. Each instance lazily creates its own
  * ListenerManager and registers it in the shared static lmlist, which postEvent walks to notify
  * every instance's listeners. Changes to lmlist take the instance lock first and then the class
- * monitor, the same monitor that static synchronized postEvent holds while iterating.
+ * monitor; postEvent holds that monitor only while copying lmlist and notifies from the copy
+ * after releasing it, so listeners may add or remove listeners during delivery.
  */
 package com.draratro.bdjstack.javax.media.controls;
 
@@ -150,9 +151,16 @@
 	 * A new AngleChangeAction is built per manager and each manager's call invokes angleChange on
 	 * its listeners.
 	 */
-	static synchronized void postEvent(AngleChangeEvent event) {
-		for(int i=0;i<lmlist.size();i++) {
-			ListenerManager list=(ListenerManager)lmlist.get(i);
+	static void postEvent(AngleChangeEvent event) {
+		// Copy under the class monitor and call outside it: listeners that take an instance lock
+		// must not run while this thread holds the monitor, and changes they make to lmlist must
+		// not shift entries under the loop.
+		Object[] managers;
+		synchronized(angleControlClass == null ? (angleControlClass=classForName("com.draratro.bdjstack.javax.media.controls.AngleControl")) : angleControlClass) {
+			managers = lmlist.toArray();
+		}
+		for(int i=0;i<managers.length;i++) {
+			ListenerManager list=(ListenerManager)managers[i];
 			list.call(new AngleChangeAction(event));
 		}	
 	}
